Messages fetched from the server can only be cached one at a time through insetChat. Each call is a separate write to the database. Nothing stops a message that is already cached from being stored again, so fetching the same page twice shows the same message twice when the club chat opens. There is also no way to store a page of messages as a unit: if one message fails, the others stay. I want a whole batch stored in one go, all or nothing, with already cached messages skipped and the number of newly stored messages reported back.

Today the only write path for messages is insetChat. It builds a ContentValues from the ClubChat, forces read_status to 0, asks getWritableDatabase for the database and calls db.insert once. A caller with a page of messages from the server probably loops over them and calls insetChat for each. Each of those inserts runs in its own implicit transaction. Nothing in the method checks whether the message is already in the table.

Duplicates are the real problem, and the table invites them. The only key is the AUTOINCREMENT _id, and every insert gets a new one. If the same page is fetched again, for instance after reopening a chat or after a retry, every message lands a second time as a new unread row. queryChatsBaseOnLastUnRead reads rows back by _id through getReadChatWithLimit and getUnReadChatWithLimit, so both copies appear in the list. countUnReadChat counts them as well, so the club looks as if it has more unread messages than it really does.

The lack of atomicity is the second gap. The comment on insetChat already notes that a null user name or image URL breaks the NOT NULL columns and that insert then returns -1 instead of throwing. In a per-message loop, a bad message in the middle of a page leaves the earlier ones stored and the later ones perhaps stored too, depending on what the caller does with the -1. A page that is half stored is hard to retry cleanly, because the retry then produces the duplicates described above.

I plan to add one public method, insertChats, that takes a List of ClubChat. It opens a transaction on the writable database and, for each message, first checks whether the cache already holds it. It inserts the message only if it is new. It returns how many messages it stored. The parameter type is List rather than ArrayList so callers can pass whatever collection they already have, and that needs an import of java.util.List next to the existing Collections import.

To decide whether a message is already cached I need an identity, and ClubChat as it is stored here has no server-side id column. The combination that best approximates one is club_id, creator_id and create_time. The same person posting two different messages in the same club at exactly the same create_time is unlikely enough to ignore. I put that check in a private chatExists that takes the SQLiteDatabase explicitly. It queries only the _id column with a limit of 1, instead of going through getCursor. getCursor fetches all twelve columns and calls getWritableDatabase again, which is pointless inside a loop that already holds the database. Because chatExists runs on the same database inside the open transaction, rows inserted earlier in the same batch count too. A page that contains the same message twice therefore stores it once. The where arguments are bound as strings, the same way countUnReadChat and the other queries already bind clubId against the INTEGER club_id column. SQLite's column affinity makes that comparison numeric.

The check ignores read_status on purpose. A message that was cached earlier and has since been marked read by update counts as a duplicate, so it is skipped. That matters, because reinserting it would bring it back as unread and undo what update did.

For failures, a single insert that returns -1 makes insertChats return -1 straight from inside the try block. The finally block then calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back everything the batch inserted. Only when the loop completes does the method mark the transaction successful, and the rows commit in endTransaction. A null or empty list returns 0 before touching the database. When getWritableDatabase gives null, the method returns -1, matching the -1 convention that update and insetChat already use for a missing database. A null element inside the list is skipped rather than allowed to throw out of chatExists. The method logs the stored count under the DEBUG flag, in the style of the existing Log.d calls.

The record building that insetChat does inline would otherwise be duplicated in insertChats. I move it into a private toRecord placed right after getChat, because it is the write-side mirror of that read-side mapping. insetChat then calls toRecord and keeps everything else: the -1 default, the null check on the database and returning the value of db.insert. Its behaviour for callers does not change. In particular it still stores duplicates, because changing that would alter a result some caller may rely on, such as always getting a fresh row id back. toRecord keeps forcing read_status to 0 whatever the ClubChat holds, and its comment says so. The class header comment gains a sentence about the batch path so it still describes every way messages get in.

I considered making insetChat itself skip duplicates and simply wrapping a loop of it in a transaction. That would change what insetChat returns for a message that already exists: either -1 or the old id, and neither of those is what it returns today. It would also have every call go through getWritableDatabase separately. A separate method keeps the existing contract intact.

I also thought about adding a unique index on club_id, creator_id and create_time and using insertWithOnConflict with CONFLICT_IGNORE. That would be cleaner at the SQL level. But the table is created through onCreate, and existing installs would only get the index through onUpgrade, which here drops the table and loses every cached message. The DB_VERSION comment spells out that raising the version discards the cache. The stored schema is best left alone, so the lookup query is the safer route. Its cost is a scan per message on a table that holds one device's chat cache.

As an example, suppose club 4 already has a cached message from creator 9 with create_time 1000. The page passed in holds that message plus two new ones with create_time 1100 and 1200. Today, three insetChat calls give three new rows, and the 1000 message now exists twice as unread. With insertChats, chatExists finds the first one, the other two are inserted, and the method returns 2. Passing the same page again returns 0 and adds nothing.

As a second example, take a page of three messages where the second has a null user name. Under the per-message path the first is stored, the second returns -1, and the third is stored if the caller carries on. Under insertChats the first insert succeeds inside the transaction, the second returns -1, and the method returns -1. endTransaction then rolls back, so the table ends up exactly as it was before the call and a later retry starts clean.

A test should pin down several things. The returned count must equal the number of genuinely new messages. A repeated page must return 0 and must leave countUnReadChat unchanged. A message that appears twice within one page must be stored once. An already read message must be skipped and stay read after a second batch. A batch containing a message that violates NOT NULL must return -1 and leave the row count untouched. insetChat should keep storing a second copy when called twice with the same message, so its old behaviour stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of club chat messages and serves them back as ClubChat lists for
- * display. insetChat stores each message as unread. update marks older messages of a club as read.
+ * display. insetChat stores each message as unread, and insertChats stores a batch of them in one
+ * transaction, skipping messages already cached. update marks older messages of a club as read.
  * queryChatsBaseOnLastUnRead then returns a short tail of read messages followed by the unread
  * ones. Every read goes through getCursor, whose fixed column order is what getChat depends on.
  * Row order comes from the auto-increment _id, so "newest" and "oldest" here mean last and first
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChatCache extends SQLiteOpenHelper {
 
@@ -168,6 +170,21 @@
     }
 
     /**
+     * Reports whether db already holds a row of the same club with the same creator and
+     * create_time, which is how a message fetched again is recognised. The read status is not
+     * compared, and rows written earlier in a transaction still open on db count as well.
+     */
+    private boolean chatExists(SQLiteDatabase db, ClubChat chat) {
+        String whereClause = COLUMN_CLUB_ID +"=? AND "+ COLUMN_CREATOR_ID +"=? AND "+ COLUMN_CREATE_TIME +"=?";
+        String[] whereArgs = {String.valueOf(chat.getClubId()), String.valueOf(chat.getUserId()),
+                String.valueOf(chat.getCreateTime())};
+        Cursor cursor = db.query(TABLE_NAME, new String[]{_ID}, whereClause, whereArgs, null, null, null, String.valueOf(1));
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Returns up to limit read messages of a club, oldest first, or null if none match. An endTime
      * of 0 means no upper bound. Any other value keeps only rows created strictly before it, so it
      * can be used to page further back.
@@ -270,12 +287,10 @@
     }
 
     /**
-     * Stores a message as unread whatever its readStatus holds, and returns the new row id. A null
-     * user name or image URL violates the NOT NULL columns, and SQLiteDatabase.insert then returns
-     * -1 instead of throwing.
-     */
-    public long insetChat(ClubChat chat) {
-        long result = -1;
+     * The write-side counterpart of getChat. The message is always stored as unread, whatever its
+     * readStatus holds.
+     */
+    private ContentValues toRecord(ClubChat chat) {
         ContentValues record = new ContentValues();
         record.put(COLUMN_CLUB_ID, chat.getClubId());
         record.put(COLUMN_CREATOR_ID, chat.getUserId());
@@ -288,12 +303,56 @@
         record.put(COLUMN_READ, 0);
         record.put(COLUMN_CREATE_TIME, chat.getCreateTime());
         record.put(COLUMN_UPDATE_TIME, chat.getUpdateTime());
+        return record;
+    }
+
+    /**
+     * Stores a message as unread whatever its readStatus holds, and returns the new row id. A null
+     * user name or image URL violates the NOT NULL columns, and SQLiteDatabase.insert then returns
+     * -1 instead of throwing.
+     */
+    public long insetChat(ClubChat chat) {
+        long result = -1;
+        ContentValues record = toRecord(chat);
 
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             result = db.insert(TABLE_NAME, null, record);
         }
         return result;
+    }
+
+    /**
+     * Stores a batch of messages as unread in one transaction. A message that is already cached,
+     * or that appears earlier in the same batch, is skipped, and so is a null element. Returns the
+     * number of messages newly stored, 0 for a null or empty list, or -1 when no database was
+     * obtained or a message could not be stored. In that last case the whole batch is rolled back
+     * and nothing of it is kept.
+     */
+    public long insertChats(List<ClubChat> chats) {
+        if (chats == null || chats.isEmpty())
+            return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null)
+            return -1;
+
+        long inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ClubChat chat : chats) {
+                if (chat == null || chatExists(db, chat))
+                    continue;
+                // Returning here skips setTransactionSuccessful, so endTransaction rolls back.
+                if (db.insert(TABLE_NAME, null, toRecord(chat)) == -1)
+                    return -1;
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (DEBUG) Log.d(TAG, "insertChats stored "+ inserted +" of "+ chats.size());
+        return inserted;
     }
 
     public void closeDB() {
